On the sign-in screen, a user who keeps GPS off never gets a location. Every time the screen starts, they are asked to open the location settings. Pressing cancel does nothing except close the dialog, so the city, country and postal code are never filled in, even when network-based location is on and could give a rough fix. The prompt also comes back on every return to the screen, and again after a rotation.

Cancelling should fall back to network location when it is available. The choice should be remembered for the rest of the screen's life, including across rotation.

Today onStart does nothing unless the location client exists and SessionManager.User.USE_LOCATION is on. When both hold, it asks the LocationManager about one thing only, whether the GPS provider is enabled. If GPS is off it builds an AlertDialog with a settings button and a cancel button, and it does not connect mGoogleApiClient. The cancel button's onClick body is empty. So the only way this screen ever reaches onConnected, and with it the reverse geocoding into CITY, COUNTRY and LOCATIONPOSTALCODE, is for the user to turn GPS on.

There are two problems. The first is that GPS is not the only source the fused provider can use. With GPS off but the network provider on, connecting the client would probably still give a coarse last-known fix, which is plenty for a city and a postal code. The second is that declining the prompt is forgotten at once. onStart runs again whenever the activity comes back to the foreground, so the dialog reappears. A configuration change also rebuilds the activity, so a rotation brings the prompt back as well.

I want cancel to mean "don't ask me again on this screen, use what you have." I will add a boolean field recording that the user declined the GPS prompt. In onStart I will read both provider states up front, GPS_PROVIDER and NETWORK_PROVIDER. The dialog is shown only when GPS is off and the user has not declined yet. Otherwise the client connects if either provider is on. If neither is on there is nothing useful to connect to, so the client stays idle, as it does today with GPS off.

The cancel button's onClick needs to do something right away, not just at the next onStart. Otherwise a user who declines stays without a location until they leave and come back. So it sets the flag and then calls a small private helper. The helper looks up the LocationManager again and connects the client when the network provider is on and the client is not already connected. I check the provider again inside the helper, not in a value captured in onStart, because the setting can change while the dialog is open. mGoogleApiClient cannot be null there: the dialog is only built inside onStart's non-null branch.

Keeping the flag across rotation means saving it. I will add onSaveInstanceState to put the boolean under a private key, and restore it in onCreate right after super.onCreate when savedInstanceState is non-null. The key is private to this activity and lives only in the instance state bundle. Nothing persistent or server-facing changes. I am deliberately not saving the choice in SessionManager. Declining the prompt on one visit should not turn off the prompt for the whole app or for later launches. That would be a different and larger decision than this feature needs, and USE_LOCATION already serves as the global switch.

I also considered just connecting the client whenever any provider is on and dropping the prompt for network-only users. That would take away the nudge towards GPS that the existing dialog clearly means to give, and it changes behaviour for users who never pressed cancel. With the flag, the first onStart with GPS off still shows exactly the same dialog with the same strings and the same settings button. Only what happens after cancel differs.

Some edge cases. Dismissing the dialog with the back key or by tapping outside does not fire the negative button. The flag stays false in that case and the prompt comes back next time, which matches "not decided." If the user presses the settings button, turns GPS on and returns, onStart sees GPS enabled and connects as before. If they decline and later turn GPS on, onStart connects because gpsEnabled is true, whatever the flag says. onStop already disconnects only when isConnected is true, so a client connected from the helper is torn down the same way. Its comment currently says that with GPS off onStart never connects the client. That will no longer be true, so I will reword it to say the client stays unconnected while the prompt is pending or when no provider is on.

Two examples. Take GPS off, network on, USE_LOCATION true. Today onStart shows the dialog, cancel closes it, nothing connects, and the next onStart shows it again. With the change, the first onStart shows the dialog. Cancel sets the flag and connects, so onConnected runs and, if the geocoder returns an address with a postal code, the session location is saved. Every later onStart, including after rotation, skips the dialog and connects directly. Now take GPS off and network off. Today you get the dialog and no connection. With the change the first onStart still shows the dialog, and cancel sets the flag but does not connect. Later onStart calls neither prompt nor connect, until the user turns a provider on.

A test, probably with Robolectric since the project already drives this activity that way, should shadow the LocationManager with GPS disabled and network enabled. It should check that the first start shows the dialog, that clicking the negative button leads to a connect attempt, and that after recreating the activity from the saved bundle no dialog appears. A second case with both providers disabled should show no connect after cancel, and no dialog on the following start.

@@ -57,9 +57,20 @@
 
     private EditText etZipCode;
 
+    private static final String STATE_GPS_PROMPT_DECLINED = "gpsPromptDeclined";
+
+    /**
+     * Set once the user cancels the GPS prompt; onStart then stops asking while this screen lives
+     * (including across rotation) and connects with whichever provider is on instead.
+     */
+    private boolean gpsPromptDeclined = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            gpsPromptDeclined = savedInstanceState.getBoolean(STATE_GPS_PROMPT_DECLINED, false);
+        }
         // Crash reporting starts before any other setup, so failures later in onCreate are
         // reported too.
         Fabric.with(this, new Crashlytics());
@@ -169,10 +180,12 @@
             if (SessionManager.User.USE_LOCATION) {
                 // check for location enabled
                 LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                // Only the GPS provider is checked. When it is off, the client is not connected
-                // here; coming back from the settings screen calls onStart again, which repeats
-                // the check.
-                if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                boolean gpsEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                boolean networkEnabled = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+                // The GPS prompt is shown while GPS is off, unless the user already cancelled it
+                // on this screen. Coming back from the settings screen calls onStart again, which
+                // repeats the check.
+                if (!gpsEnabled && !gpsPromptDeclined) {
                     AlertDialog.Builder confirm = new AlertDialog.Builder(this);
                     confirm.setTitle(getResources().getString(R.string.app_name));
                     confirm.setMessage(getResources().getString(R.string.msg_gps_turned_off));
@@ -187,10 +200,14 @@
                     confirm.setNegativeButton(getResources().getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // The choice is remembered so later onStart calls stop asking, and the
+                            // network provider is used instead when it is on.
+                            gpsPromptDeclined = true;
+                            connectIfNetworkLocationEnabled();
                         }
                     });
                     confirm.create().show();
-                } else {
+                } else if (gpsEnabled || networkEnabled) {
                     // Connecting leads to onConnected on success or onConnectionFailed otherwise.
                     mGoogleApiClient.connect();
                 }
@@ -203,10 +220,29 @@
 
     @Override
     protected void onStop() {
-        // Disconnects only when connected; with GPS off, onStart never connected the client.
+        // Disconnects only when connected; the client stays unconnected while the GPS prompt is
+        // pending or when no location provider is on.
         if ((mGoogleApiClient != null) && (mGoogleApiClient.isConnected()))
             mGoogleApiClient.disconnect();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GPS_PROMPT_DECLINED, gpsPromptDeclined);
+    }
+
+    /**
+     * Connects the location client when the network provider is on, so a user who keeps GPS off
+     * still gets a coarse fix for city, country and postal code.
+     */
+    private void connectIfNetworkLocationEnabled() {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                && !mGoogleApiClient.isConnected()) {
+            mGoogleApiClient.connect();
+        }
     }
 
     @Override
